Every row in the empty-room and scenic-spot lists shows the call icon, even when the entry has no contact number. Tapping it on such a row opens the dialer with nothing useful in it ("tel:" followed by nothing, or the word null). If the call permission is missing, it also raises a permission prompt first. Rows without a usable contact number should not offer a call at all. Rows with a number should keep dialling exactly as they do now. This matters because the list recycles views, so a row must never keep another row's icon state.

Right now both branches of getView attach a fresh click listener to viewHolder.mIvCall on every bind. The scenic-spot branch hands bean.getContactMobile() to callPhone, and the room branch hands dataBean.getContactMobile(). Nothing looks at the value first, and the icon is always visible because nothing ever touches its visibility. callPhone simply concatenates "tel:" with whatever string arrives. When the permission check fails, it also calls ActivityCompat.requestPermissions with code 100 before starting the dial intent.

Consider a row whose contact mobile is null. It still shows the icon, and a tap builds "tel:" + null, which is the string "tel:null", and the dialer opens with that. If the mobile is an empty string, the dialer opens with an empty number. On a device without CALL_PHONE granted, the user first gets a permission dialog for a call that cannot go anywhere. A number of only spaces behaves the same way and gives a dialer with blanks. In every one of these cases the icon promises something the row cannot deliver.

The feature I want is simple. A row shows the call icon only when its contact number has at least one non-blank character, and otherwise hides it and drops any listener. The same rule has to apply to both data kinds. The two branches already duplicate the listener code line for line, so I pull the binding into one private helper, bindCallIcon, that takes the ImageView and the number. Both branches call it in place of their anonymous listeners. That keeps the two kinds from drifting apart, which is what the existing "mirrors case 0" comment is worried about.

I also considered putting the check inside callPhone and returning early there. That would stop the empty dialer, but the icon would still be shown and tappable with no effect, which is worse than not offering it. Checking in getView is the right place, because visibility is a per-row decision made at bind time.

Recycling is the main edge case. A convertView that previously showed a row with a number comes back for a row without one, and the other way round. So the helper must set visibility in both directions on every bind, not only hide it. In the blank case it also clears the listener with setOnClickListener(null), so a hidden view can never dial the previous row's number. I use View.INVISIBLE rather than GONE. The icon sits in a shared row layout next to the name and distance texts, and keeping its space probably avoids those texts shifting between rows with and without a number.

The blank test is done as mobile == null || mobile.trim().length() == 0, which needs no new import. The number passed on to callPhone is the original string, untrimmed. A row with a real number therefore dials exactly what it dials today, and callPhone itself, including its permission request and request code 100, stays untouched. The anonymous listener now captures the final parameter instead of the bean. The comments in both branches that talk about capturing bean and dataBean become inaccurate and get rewritten. The header comment also gains a sentence saying that rows without a contact number show no call icon.

With concrete values: a scenic row with contact mobile "13800000000" shows the icon today and after the change, and a tap dials "tel:13800000000" in both cases. A room row with contact mobile null shows the icon today, and a tap opens "tel:null". After the change the icon is invisible and has no listener. A row with "   " today opens a dialer with three spaces, and after the change it is invisible. Callers are unaffected: the fragment still constructs the adapter with tag 0 or 1 and passes lists through setResultBeen and setmData exactly as before.

A test should pin down several things. Binding a row with a null, an empty and a whitespace-only number leaves mIvCall INVISIBLE with no click listener. Binding a row with a real number leaves it VISIBLE, and a click reaches callPhone with the unchanged string. Rebinding the same convertView from a blank-number row to a numbered row, and back again, flips visibility and the listener correctly each time, for both tag 0 and tag 1.

@@ -5,8 +5,8 @@
  * the matching bean into one shared row layout: age since creation, text, name, distance, a
  * circular avatar and an image grid. Tapping the call icon hands the row's contact number to
  * callPhone, which opens the dialer and, when CALL_PHONE isn't granted, also asks for it with
- * request code 100. Both lists are kept by reference, so callers change them and then notify the
- * adapter.
+ * request code 100. A row whose contact number is missing or blank shows no call icon. Both
+ * lists are kept by reference, so callers change them and then notify the adapter.
  */
 package com.briterel.logistics.hotel.adapter;
 
@@ -144,14 +144,9 @@
                 // Uses the same map and false flag as the room branch, so both kinds lay out their
                 // pictures alike.
                 SudokuUtils.addImages(viewHolder.mLlImages, bean.getPic(), mActivity, map, false);
-                // The listener is replaced on every bind because a recycled row still holds the
-                // previous row's listener; bean is final so the anonymous class can capture it.
-                viewHolder.mIvCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(bean.getContactMobile());
-                    }
-                });
+                // The call icon is bound on every bind because a recycled row still holds the
+                // previous row's listener and visibility.
+                bindCallIcon(viewHolder.mIvCall, bean.getContactMobile());
                 break;
             case 1:
                 // Mirrors case 0 field by field, except the avatar comes from getThumb and the
@@ -175,14 +170,9 @@
                         .crossFade().thumbnail(0.2f).into(viewHolder.mIvAvatarScenicSpot);
                 viewHolder.mTvDistanceHotel.setText(distance);
                 SudokuUtils.addImages(viewHolder.mLlImages, pic, mActivity, map, false);
-                // Captures dataBean so the tap dials this row's contact, not one from an earlier
+                // Rebinds the icon so the tap dials this row's contact, not one from an earlier
                 // bind of the same view.
-                viewHolder.mIvCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(dataBean.getContactMobile());
-                    }
-                });
+                bindCallIcon(viewHolder.mIvCall, dataBean.getContactMobile());
                 break;
         }
         return convertView;
@@ -218,6 +208,26 @@
             mLlShareEmptyRoom = (LinearLayout) converView.findViewById(R.id.ll_share_empty_room);
             mLlPtrlisviewItem = (LinearLayout) converView.findViewById(R.id.ll_ptrlisview_item);
         }
+    }
+
+    /**
+     * Shows the call icon only when the row has a non-blank contact number, and clears the
+     * listener otherwise so a recycled view never dials an earlier row's number. INVISIBLE keeps
+     * the icon's space so the row's texts do not shift.
+     */
+    private void bindCallIcon(ImageView ivCall, final String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            ivCall.setVisibility(View.INVISIBLE);
+            ivCall.setOnClickListener(null);
+            return;
+        }
+        ivCall.setVisibility(View.VISIBLE);
+        ivCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(mobile);
+            }
+        });
     }
 
     // 使用隐式意图拨打电话
